The button always takes up 86 dp of height, 40 dp of it an empty gap above. In a short window, such as a phone in landscape, that crowds out other content. Reduce the gap when the window is under 480 dp high, without shrinking the button itself.

The modifier is built from two fixed numbers: a height of 86 dp and an inset of 40 dp inside it, which leaves 46 dp for the button. Nothing about the window enters into it. In a window 360 dp high the block takes nearly a quarter of the height, and almost half of that is blank.

I could let callers pass the gap in, but then each of them would have to repeat the same window check, and the value would also have to travel through RestartBlock. The body already gets a Context to resolve clr_main, so I can fetch it a little earlier and read screenHeightDp from its configuration. Height and inset must move together: cutting only the inset would make the button taller. I therefore derive the height as 46 plus the gap. At 360 dp the present lines give 86 and 40, and the new ones give 62 and 16. At 800 dp both give 86 and 40.

The comparison is strict, so exactly 480 dp keeps the full gap. Android uses 0 for an undefined screen height, and that must not count as short, so it keeps 40 dp as well. The flags handed to ButtonView.render need care too. 805306416 includes 48, which marks the modifier's slot as static, and that stops being true once the gap can vary. With 805306368 the slot is empty, so render should compare the modifier itself, just as Content fills its own empty slots. The class comment states the fixed sizes and needs the short-window pair.

A test should pin heights of 479, 480 and 0, expecting gaps of 16, 40 and 40 with a 46 dp button each time. An activity that is recreated on rotation composes afresh and picks up the new height. A host that handles configuration changes itself may keep the old gap until the body next runs, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composable that renders one button through ButtonView.render. The button has an 86 dp height
- * modifier with 40 dp padding, corners rounded by 100 dp, and colors resolved from clr_main and
+ * modifier with 40 dp padding (62 dp with 16 dp in windows less than 480 dp high), corners
+ * rounded by 100 dp, and colors resolved from clr_main and
  * clr_main_30 through the local Context. All elevation values are zero. z and mqttMessage are
  * passed straight through. RestartBlock lets the composer rerun Content with the same arguments.
  */
@@ -35,11 +36,16 @@
         // For example, 2 | 16 = 18 gives (18 & 91) ^ 18 = 0, and the composer may then skip; if
         // bit 0 is set, the result is nonzero and the body runs.
         if (((i2 & 91) ^ 18) != 0 || !read.getSkipping()) {
-            ModifierChain modifier = Padding.write(Sizing.height(Sizing.read(ModifierChain.EMPTY), Dimension.read(86.0f)), 0.0f, Dimension.read(40.0f), 0.0f, 0.0f, 13);
+            Context context = (Context) read.consume(LocalValues.write());
+            // In a short window, such as a phone in landscape, the gap above the button shrinks from
+            // 40 dp to 16 dp. The total height shrinks with it, so the button itself stays 46 dp
+            // high. A window height of 0 means undefined and keeps the full gap.
+            int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+            float topGap = windowHeight > 0 && windowHeight < 480 ? 16.0f : 40.0f;
+            ModifierChain modifier = Padding.write(Sizing.height(Sizing.read(ModifierChain.EMPTY), Dimension.read(46.0f + topGap)), 0.0f, Dimension.read(topGap), 0.0f, 0.0f, 13);
             CornerShape shape = CornerShapes.rounded(Dimension.read(100.0f));
             ButtonStyle m = ButtonStyle.INSTANCE;
             int clr_main = R.color.clr_main;
-            Context context = (Context) read.consume(LocalValues.write());
             ColorResolver colorLookup = ColorResolver.INSTANCE;
             long write = ColorResolver.resolveColor(context, clr_main);
             int clr_main_30 = R.color.clr_main_30;
@@ -53,7 +59,9 @@
             ButtonContents content = ButtonContents.INSTANCE;
             // The flags are remapped to render's parameter order. i2 >> 3 & 14 moves mqttMessage's
             // slot into slot 0, and (i2 << 6) & 896 moves z's slot into slot 2.
-            ButtonView.render(mqttMessage, modifier, z, null, ButtonStyle.elevation(Dimension.read(0.0f), Dimension.read(0.0f), Dimension.read(0.0f), 0.0f, 0.0f, read, 24), (OutlineShape) shape, null, colors, null, ButtonContents.read(), read, (i2 >> 3 & 14) | 805306416 | ((i2 << 6) & 896), 328);
+            // The modifier's slot (mask 112) stays empty because the gap can vary, so render has to
+            // check the modifier for changes itself.
+            ButtonView.render(mqttMessage, modifier, z, null, ButtonStyle.elevation(Dimension.read(0.0f), Dimension.read(0.0f), Dimension.read(0.0f), 0.0f, 0.0f, read, 24), (OutlineShape) shape, null, colors, null, ButtonContents.read(), read, (i2 >> 3 & 14) | 805306368 | ((i2 << 6) & 896), 328);
         } else {
             read.skipToGroupEnd();
         }
